The phone-change screen decides what a tap on its main button does by reading the button's own label. It also keeps the new number and the current step only in memory. If the screen is recreated, for example on rotation, the step and the number are lost, and a user who was typing the SMS code gets sent back to the password check. Pressing back on the code step also leaves the screen entirely, so the user cannot go back and correct a mistyped number. The screen should track its step explicitly and resume where it was after recreation. Back from the code step should return to the number step with the number filled in.

Today the activity drives its three steps from the text of `txtNextBtn`. In `onClick` it reads `String str=txtNextBtn.getText().toString()` and branches on whether it equals "下一步", "获取验证码" or "完成". `clickNextAction` and `initThreeView` move between steps by calling `setText` on that button. So the label is the only state. The number accepted in step two lives in the plain field `phone`, and nothing saves either piece across a configuration change.

That causes a concrete failure on recreation. Rotating the device rebuilds the activity and runs `onCreate` again. `phone` comes back null. A plain `TextView` does not freeze its text by default, so the button label probably returns to whatever the layout declares, presumably "下一步". Take a user in step three who sent a code to 13912345678 and has typed "4821". After rotation, tapping the button treats "4821" as a password, hashes it, compares it with the stored "password" value and shows "密码输入错误". The timer label is also probably back to its layout text. The step labels lose their highlighting, and `phone` is null, so any resend path would send a null `phoneNo`.

The second gap is navigation. In step three there is no way back to step two except leaving the screen. The default back press simply finishes the activity, unless the base class probably does something else, which I have not relied on. A user who notices a typo in the new number has to close the screen and start again from the password.

I want the step to be an explicit field. I add `STEP_PASSWORD`, `STEP_PHONE` and `STEP_CODE`, plus an `int step` that starts at `STEP_PASSWORD`. `clickNextAction` sets it to `STEP_PHONE` and `initThreeView` sets it to `STEP_CODE`, so those two methods remain the only places a step changes. `onClick` then branches on `step` instead of on the label. The labels the user sees stay exactly as they are: "获取验证码" and "完成" are still set by the same methods. The button text simply stops being read back.

With the step in a field, saving and restoring it is easy. `onSaveInstanceState` writes `step` and `phone` under two private keys. At the end of `onCreate`, once the presenters exist, a small restore method reads them back. If the saved step is `STEP_CODE` and a number is present, it calls `initThreeView()` and then `stopCount()`. If the saved step is anything other than `STEP_PASSWORD`, it calls `clickNextAction()`. Otherwise it does nothing and the screen starts at the password step as before.

The countdown cannot survive recreation, because `TimeCountUtil` is built fresh in `getVcodeAndTimeCount` and tied to the old view. So for step three I restore the resend label through `stopCount`, which sets "重新获取" and makes the label clickable. The code already sent is probably still valid, and the user can type it. If it has expired, the resend branch in `onClick` already accepts a tap on exactly that text and uses the restored `phone`.

Back to the rotation example. After the rebuild, `step` is `STEP_CODE`, `phone` is "13912345678", the hint reads "请输入短信验证码", and the button says "完成". The timer label offers "重新获取". The field's own saved state probably puts "4821" back after `onCreate`, because `EditText` restores its text in `onRestoreInstanceState`, which runs after the `setText("")` in `initThreeView`. Tapping the button then goes down the `STEP_CODE` branch and submits the code with the right number.

For back navigation I override `onBackPressed`. In `STEP_CODE` it stops the countdown, calls `clickNextAction()`, puts `phone` back into the field and moves the cursor to the end. In every other step it defers to `super.onBackPressed()`. Going back from step two to the password step would only make the user retype a password that already matched, so finishing there is the right behaviour and it is unchanged. The toolbar arrow set up by `initNav` probably still closes the screen directly, and I leave it alone.

Going back to step two means undoing what step three showed. `initThreeView` sets `viewLine` and `txtTimerBtn` to `VISIBLE`. `clickNextAction` never touched them, because until now it only ran from step one. I do not want to hard-code `GONE` or `INVISIBLE`, since the layout decides how they start. So `onCreate` records both visibilities right after `initNav()`, and `clickNextAction` reapplies them. Coming from step one this is a no-op. Coming back from step three it hides the timer and divider exactly as the layout had them.

A few edge cases need thought. If back is pressed in step three while a resend request is still in flight, `getVcodeSuccess` later calls `initThreeView` and moves forward again. That is consistent, because the code went to `phone`, which is still the number on record, and the field is cleared for the code. If the saved state somehow holds `STEP_CODE` without a number, the restore falls into the `STEP_PHONE` branch rather than showing a code step with nothing to submit against. A recreated screen also calls `getCusInfo` again and shows the loading dialog until `successMine` or `failMine` fills `cusPhone`. That is the same guard the first launch has, so the step-two comparison with `cusPhone` is covered in the same way.

I considered keeping the label as the state and just saving the label text. That would still tie behaviour to display strings, and it would not help with the back press, which needs to know the step before touching the label. I also considered recreating the countdown with the remaining time. That would mean storing a timestamp and relying on `TimeCountUtil` behaviour I cannot confirm, while the resend label already gives the user a safe path.

Nothing callers rely on changes. `PersonalProfileActivity` still starts the screen with a plain intent and still receives the "phone" extra from `onSuccess`. The `onClick(View)` signature that the generated binding calls is untouched. The request parameters for the code and the exchange stay exactly as they are. The file header comment says the button's text acts as the current step, and that becomes false, so I rewrite it to describe the step field, the saved state and the back behaviour.

A test should pin down a few behaviours. First, recreating the activity in step three keeps the "完成" label and the number, and a four-character code still goes through `requestExchangePhone` with that number. Second, recreating in step two keeps the "获取验证码" behaviour. Third, back in step three lands on step two with the number in the field, and the timer and divider are hidden. Fourth, back in steps one and two still finishes the screen.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-step phone-number change on one input field and one button, with the button's text
- * acting as the current step. In step one, the input is hashed with SHA-1 and compared with the
+ * Runs a three-step phone-number change on one input field and one button. The current step is kept
+ * in a field rather than read back from the button's text, and it is saved with the new number so
+ * that a recreated screen resumes where it was; back from step three returns to step two. In step
+ * one, the input is hashed with SHA-1 and compared with the
  * stored "password" value. In step two, a new number is checked against a mobile-number pattern
  * and against the bound number cusPhone, then an SMS code is requested and a countdown starts;
  * getVcodeSuccess moves the screen to step three. In step three, a 4-character code is checked and
@@ -72,6 +74,24 @@
      */
     private String phone;
     private ExchangeCusInfoPresenter presenter;
+    /**
+     * Steps of the change. The button's text is only a label and no longer decides what a tap does.
+     */
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_PHONE = 2;
+    private static final int STEP_CODE = 3;
+    private static final String KEY_STEP = "exchange_step";
+    private static final String KEY_PHONE = "exchange_phone";
+    /**
+     * The step on screen, set by clickNextAction and initThreeView and saved across recreation.
+     */
+    private int step = STEP_PASSWORD;
+    /**
+     * Visibility of the timer label and the divider as the layout defines them, so that going back
+     * to step two hides them again the way step two first showed them.
+     */
+    private int timerVisibility;
+    private int lineVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,8 @@
         setContentView(R.layout.activity_phone_exchange);
         ButterKnife.bind(this);
         initNav();
+        timerVisibility=txtTimerBtn.getVisibility();
+        lineVisibility=viewLine.getVisibility();
         // Stays up until successMine or failMine hides it.
         showLoading("正在加载中...");
         minePresenter=new MinePresenter(this,this);
@@ -88,6 +110,46 @@
         addPresenter(vcodePresenter);
         presenter=new ExchangeCusInfoPresenter(this,this);
         addPresenter(presenter);
+        restoreStep(savedInstanceState);
+    }
+
+    /**
+     * Puts a recreated screen back on the step it showed. The countdown does not survive, so step
+     * three comes back with the resend label instead of a running timer.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        phone=savedInstanceState.getString(KEY_PHONE);
+        int saved=savedInstanceState.getInt(KEY_STEP,STEP_PASSWORD);
+        if (saved==STEP_CODE&&!TextUtils.isEmpty(phone)){
+            initThreeView();
+            stopCount();
+        }else if (saved!=STEP_PASSWORD){
+            clickNextAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP,step);
+        outState.putString(KEY_PHONE,phone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step==STEP_CODE){
+            // Lets the user correct the new number: the countdown stops and the number comes back
+            // into the field for another request.
+            stopCount();
+            clickNextAction();
+            inputTxt.setText(phone);
+            inputTxt.setSelection(inputTxt.getText().length());
+        }else {
+            super.onBackPressed();
+        }
     }
     @OnClick({R.id.txt_next_btn, R.id.input_txt,R.id.txt_timer_btn})
     public void onClick(View view) {
@@ -104,8 +166,7 @@
                 break;
             case R.id.txt_next_btn:
                String input=inputTxt.getText().toString().trim();
-                String str=txtNextBtn.getText().toString();
-                if ("下一步".equals(str)){
+                if (step==STEP_PASSWORD){
                     // Falls back to "-1" when no password is stored. The comparison succeeds only
                     // when the stored value equals the SHA-1 of the trimmed input.
                     String pas=(String) SPUtils.get(this,"password","-1");
@@ -114,7 +175,7 @@
                     }else {
                         clickNextAction();
                     }
-                }else if ("获取验证码".equals(str)){
+                }else if (step==STEP_PHONE){
                     // The pattern describes 11-digit numbers starting 13, 145, 147, 15 or 18
                     // (except 154 and 184), 170, 176 to 178, 16 or 19. For example, 15412345678
                     // does not fit it.
@@ -131,7 +192,7 @@
                             getVcodeAndTimeCount(input);
                         }
                     }
-                }else if ("完成".equals(str)){
+                }else if (step==STEP_CODE){
                     // Checks only the length of 4, not that the characters are digits.
                     if (TextUtils.isEmpty(input)||input.length()!=4){
                         showToast("验证码格式不正确");
@@ -176,6 +237,7 @@
      * resend and clears any code already typed.
      */
     private void initThreeView() {
+        step=STEP_CODE;
         inputTxt.setText("");
         init();
         txtStepThree.setTextColor(getResources().getColor(R.color.main_blue));
@@ -187,13 +249,17 @@
     }
 
     /**
-     * Switches to step two after the password matches, so the next tap on the button validates a
-     * phone number.
+     * Switches to step two after the password matches, on a restore, or on the way back from step
+     * three, so the next tap on the button validates a phone number.
      */
     private void clickNextAction() {
+        step=STEP_PHONE;
         inputTxt.setText("");
         init();
         txtStepTwo.setTextColor(getResources().getColor(R.color.main_blue));
+        // Hides what step three shows, in case this runs on the way back from it.
+        viewLine.setVisibility(lineVisibility);
+        txtTimerBtn.setVisibility(timerVisibility);
         inputTxt.setHint("请输入新手机号");
         txtNextBtn.setText("获取验证码");
         notice.setVisibility(View.GONE);
